On the credit card statements screen, one load can ask for the remaining-to-pay error dialog twice. This happens when the spend-since-last-statement and remaining-to-pay switches are both off but the card summary is still loaded. A failure late in the load, such as while deciding on awards points, also replaces balances that are already on screen with errors. We want the outcome of every summary tile settled before any tile is shown, and the dialog requested once at most, after the tiles. What each tile shows for a given record and set of switches must stay the same.

The coroutine in loadRemainingToPayInfo currently mixes deciding and drawing. It fetches the account information, checks a switch, calls the view for that tile, checks the next switch, calls the view again, and finally works out the awards summary. Each step touches the screen before the next step is known to succeed. Both problems in the task come from this interleaving.

The repeated dialog comes from the two helpers for disabled tiles. showSpendSinceLastStatementUnavailable calls showSpendSinceLastStatementError and then showRemainingToPayErrorDialog. showRemainingToPayUnavailable calls showRemainingToPayError and then the same dialog method. Neither helper knows about the other, so a load that reaches both asks for the dialog twice. handleNoRemainingToPayData already shows the intended combination, which is two inline errors followed by one dialog.

Take a card with a remaining-to-pay record and a loyalty value, where only the awards switch is on. The present view calls are showSpendSinceLastStatementError, showRemainingToPayErrorDialog, showRemainingToPayError, showRemainingToPayErrorDialog and then showCreditCardAwardsPointsSummary. With the new flow they are the two inline errors, the awards summary and one showRemainingToPayErrorDialog. The same tiles end up in the same states, and the dialog is requested once.

The second problem is about failure. Suppose the spend and remaining-to-pay switches are on, all three dates are present, nothing is overdue, hasOwingAmount is true, totalOwingAmount is 500.0 and totalOwingReducingAmount is 200.0. Today the view receives the spend tile and then the partly paid summary with amountLeftToPay 200.0. If shouldShowAwardsPoints then throws, the catch calls handleNoRemainingToPayData, which puts errors over both tiles. With the new flow the exception arrives before any tile is shown, so the view only gets the two inline errors and the dialog.

I considered a boolean that remembers whether the dialog has already been requested. It would fix the first problem, but it adds state that has to be reset for every load, and it does nothing for the late failure. Combining the two switch checks into one special case has the same limit. Separating the decision from the drawing removes the cause of both problems.

Each tile therefore resolves to one of three states. Content carries the view call that will show it. Unavailable carries the view call for its inline error. Untouched means the view is left as it is. Untouched has to be a state of its own, because several present branches deliberately do nothing: a first statement cycle in the spend tile, a disabled spend tracker, a spend tracker total that is not above zero, and a missing loyalty value.

The states carry lambdas rather than copies of the fields. The dates are already read into local values and checked for null, and Kotlin keeps that smart cast inside a lambda that captures a local val. The existing view calls can therefore stay almost word for word inside Content. Separate data holders for each balance situation would repeat the parameter lists of those calls and gain little for code private to this presenter.

showSummaryTiles is then the only place that draws the card summary. It walks the list in order, which keeps the present order of spend, remaining to pay, spend tracker and awards. After the last tile it asks for the dialog if any tile is Unavailable. handleNoRemainingToPayData goes through the same function with two unavailable tiles, so its three view calls and their order do not change.

Putting the dialog last is a small visible difference. Today it comes directly after the inline error that caused it, and with a missing record it also comes before the awards summary. I prefer the end because a tile's view call can throw as well. The dialog has not been requested at that point, so the catch still requests it only once. The one exception would be the dialog call itself throwing, and the catch would then try it again as it does now.

The branches for the remaining-to-pay tile need care, because their order has meaning. I keep every condition and its position, including the comparisons with Double.MIN_VALUE. The when becomes an expression, so it needs an else, and that else is Untouched. This matches the present behaviour, where a record with hasOwingAmount false and no earlier match triggers no view call. I do not turn that case into an error, since it would be a separate product decision.

For the spend tracker I keep the test as totalAmount > 0.0 rather than inverting it into an early return. The inverted form would behave differently for a NaN total: the present test hides the tile, while a check for less than or equal to zero would let it through. The list item and its three fractions are computed before the lambda is created, so a failure in that calculation also arrives before anything is shown.

The awards decision moves into a suspend function. It runs inside the coroutine today, and getAccountInfo and shouldShowAwardsPoints are probably suspending calls, so the helpers that surround the awards call should allow for that. The model is still asked before the awards switch, and the points balance is still passed even when the boolean is false. The awards tile also stays independent of the remaining-to-pay record, so it can still appear beside the two inline errors.

The catch itself stays as it is. It takes any Throwable, logs it and shows the error state, and that includes a cancelled coroutine. Whether cancellation should reach the view at all is a different question. The constructor is untouched, so the generated factory that builds ViewStatementPresenter with its six arguments still compiles. Several comments do need to change, because they describe helpers that draw directly or return null to signal a first statement cycle.

Tests should pin down the exact view calls for a load with only the awards switch on, with showRemainingToPayErrorDialog verified exactly once and after the awards summary. A second test should make shouldShowAwardsPoints throw and verify that neither showSpendSinceLastStatement nor any balance summary is called. I would also cover a missing record with a loyalty value, a first statement cycle, and one case for each balance branch. Existing tests that verify the position of the dialog between tiles, if there are any, will probably need adjusting.

@@ -3,7 +3,8 @@
  * of three load paths: a coroutine-based credit card summary, the essential super statement list,
  * or the generic statement details stream. Each path ends by pushing either content or an error
  * state to the view. For cards, four feature switches decide which summary tiles are requested and
- * shown, and one remaining-to-pay record feeds several of them. All public handlers except
+ * shown, and one remaining-to-pay record feeds several of them. Those tiles are all resolved
+ * before the first one is shown, and they share one error dialog. All public handlers except
  * onViewAwardsClicked read the lateinit account, so onCreate must run before them.
  */
 package com.fenletra.netbank.feature.accountdetails.presenter
@@ -55,6 +56,20 @@
     private lateinit var account: Account
 
     /**
+     * The outcome of one credit card summary tile. Every tile is resolved to one of these states
+     * before anything is shown, and only showSummaryTiles passes them on to the view.
+     */
+    private sealed class SummaryTile {
+        // The view is not called for this tile, so neither content nor an error appears.
+        object Untouched : SummaryTile()
+
+        class Content(val show: () -> Unit) : SummaryTile()
+
+        // Carries the inline error only. The dialog is shared by all unavailable tiles.
+        class Unavailable(val showError: () -> Unit) : SummaryTile()
+    }
+
+    /**
      * Runs only for essential super accounts. The error lambda passes the same false flag as the
      * no-statements branch in showEssentialSuperStatementDetails, and both record a distinct page
      * name so the two failure kinds can be told apart in analytics.
@@ -87,9 +102,7 @@
 
     // Shows the inline errors for both tiles together with the error dialog.
     private fun handleNoRemainingToPayData() {
-        view.showSpendSinceLastStatementError()
-        view.showRemainingToPayError()
-        view.showRemainingToPayErrorDialog()
+        showSummaryTiles(noRemainingToPayTiles())
     }
 
     private fun isAwardsPointsEnabled() = viewStatementSwitchManager.isAwardsPointsEnabled()
@@ -119,44 +132,16 @@
     }
 
     private fun loadRemainingToPayInfo() {
-        // Runs in presenterScope. An exception from getAccountInfo or from any view call inside
-        // the block lands in the catch, which shows the same error state as a missing
-        // remaining-to-pay record.
+        // Runs in presenterScope. Every tile is resolved before the first one is shown, so an
+        // exception from getAccountInfo or from resolving a tile reaches the catch before the view
+        // has been touched. An exception from a view call lands there too. The catch shows the same
+        // error state as a missing remaining-to-pay record.
         presenterScope.launch {
             try {
                 val creditCardAccountInformation: CreditCardAccountInformation =
                     statementSummaryModel.getAccountInfo(account.accountNumber)
 
-                // The let block ends in a when with no else, so it yields Unit rather than null.
-                // The elvis fallback therefore fires only when remainingToPay itself is null. A
-                // disabled spend tracker switch shows nothing, unlike the other two tiles, which
-                // show their error state.
-                creditCardAccountInformation.remainingToPay?.let {
-                    when {
-                        isSpendSinceLastStatementEnabled() -> showSpendSinceLastStatementInfo(it)
-                        else -> showSpendSinceLastStatementUnavailable()
-                    }
-
-                    when {
-                        isRemainingToPayEnabled() -> showRemainingToPayInfo(it)
-                        else -> showRemainingToPayUnavailable()
-                    }
-
-                    when {
-                        isCreditCardSpendTrackerEnabled() -> showCreditCardSpendTrackerTile(it)
-                    }
-                } ?: handleNoRemainingToPayData()
-
-                // Handled independently of remainingToPay, so the awards summary can still appear
-                // after the remaining-to-pay error state. The points balance is always passed, and
-                // the boolean only tells the view whether to display it; it needs both the model's
-                // decision and the switch.
-                creditCardAccountInformation.loyaltyValue?.let { loyalValue ->
-                    val shouldShowAwardsPoints = statementSummaryModel
-                        .shouldShowAwardsPoints(loyalValue) && isAwardsPointsEnabled()
-
-                    view.showCreditCardAwardsPointsSummary(loyalValue.pointsBalance, shouldShowAwardsPoints)
-                }
+                showSummaryTiles(resolveSummaryTiles(creditCardAccountInformation))
             } catch (e: Throwable) {
                 Timber.e(e)
                 handleNoRemainingToPayData()
@@ -176,17 +161,41 @@
         })
     }
 
-    /**
-     * Reads the same record as the other tiles. With any of the three dates missing, the tile is
-     * silently skipped and no error is shown.
-     */
-    private fun showCreditCardSpendTrackerTile(remainingToPay: RemainingToPay) {
+    // The two tiles that report an error when there is no remaining-to-pay record at all.
+    private fun noRemainingToPayTiles(): List<SummaryTile> =
+        listOf(spendSinceLastStatementUnavailable(), remainingToPayUnavailable())
+
+    /**
+     * The points balance is always passed, and the boolean only tells the view whether to display
+     * it; it needs both the model's decision and the switch.
+     */
+    private suspend fun resolveAwardsPointsTile(
+        creditCardAccountInformation: CreditCardAccountInformation
+    ): SummaryTile =
+        creditCardAccountInformation.loyaltyValue?.let { loyalValue ->
+            val shouldShowAwardsPoints = statementSummaryModel
+                .shouldShowAwardsPoints(loyalValue) && isAwardsPointsEnabled()
+
+            SummaryTile.Content {
+                view.showCreditCardAwardsPointsSummary(loyalValue.pointsBalance, shouldShowAwardsPoints)
+            }
+        } ?: SummaryTile.Untouched
+
+    /**
+     * Reads the same record as the other tiles. With the switch off or any of the three dates
+     * missing, the tile is silently skipped and no error is shown.
+     */
+    private fun resolveSpendTrackerTile(remainingToPay: RemainingToPay): SummaryTile {
+        if (!isCreditCardSpendTrackerEnabled()) {
+            return SummaryTile.Untouched
+        }
+
         val lastStatementDate = remainingToPay.lastStatementDate
         val nextStatementDate = remainingToPay.nextStatementDate
         val paymentDueDate = remainingToPay.paymentDueDate
         if (lastStatementDate == null || nextStatementDate == null || paymentDueDate == null) {
             // Return if first statement cycle. No data to display in the tile thus return
-            return
+            return SummaryTile.Untouched
         }
 
         val spend = remainingToPay.spendSinceLastStatement
@@ -196,21 +205,40 @@
 
         // A zero or negative total hides the tile. Each of the three fractions passed to the
         // mapper is taken relative to this one total.
-        if (totalAmount > 0.0) {
-            view.showSpendTrackerTile(
-                SpendTrackerStatementSummaryListItem(
-                    toMapSpendTrackerModel(
-                        lastStatementDate,
-                        spend,
-                        remainingToPayValue,
-                        hasPaidOffFlag,
-                        calculateFractionAmount(spend, totalAmount),
-                        calculateFractionAmount(remainingToPayValue, totalAmount),
-                        calculateFractionAmount(hasPaidOffFlag, totalAmount)
-                    )
+        return if (totalAmount > 0.0) {
+            val spendTrackerItem = SpendTrackerStatementSummaryListItem(
+                toMapSpendTrackerModel(
+                    lastStatementDate,
+                    spend,
+                    remainingToPayValue,
+                    hasPaidOffFlag,
+                    calculateFractionAmount(spend, totalAmount),
+                    calculateFractionAmount(remainingToPayValue, totalAmount),
+                    calculateFractionAmount(hasPaidOffFlag, totalAmount)
                 )
             )
-        }
+            SummaryTile.Content { view.showSpendTrackerTile(spendTrackerItem) }
+        } else {
+            SummaryTile.Untouched
+        }
+    }
+
+    /**
+     * Returns the tiles in the order in which they are shown. The awards tile does not depend on
+     * remainingToPay, so it can still appear beside the remaining-to-pay errors.
+     */
+    private suspend fun resolveSummaryTiles(
+        creditCardAccountInformation: CreditCardAccountInformation
+    ): List<SummaryTile> {
+        val remainingToPayTiles = creditCardAccountInformation.remainingToPay?.let {
+            listOf(
+                resolveSpendSinceLastStatementTile(it),
+                resolveRemainingToPayTile(it),
+                resolveSpendTrackerTile(it)
+            )
+        } ?: noRemainingToPayTiles()
+
+        return remainingToPayTiles + resolveAwardsPointsTile(creditCardAccountInformation)
     }
 
     /**
@@ -260,7 +288,11 @@
         }
     }
 
-    private fun showRemainingToPayInfo(remainingToPay: RemainingToPay) {
+    private fun resolveRemainingToPayTile(remainingToPay: RemainingToPay): SummaryTile {
+        if (!isRemainingToPayEnabled()) {
+            return remainingToPayUnavailable()
+        }
+
         val lastStatementDate = remainingToPay.lastStatementDate
         val nextStatementDate = remainingToPay.nextStatementDate
         val paymentDueDate = remainingToPay.paymentDueDate
@@ -269,14 +301,14 @@
         // smallest positive double, so "< Double.MIN_VALUE" means zero or negative. For example,
         // with totalOwingAmount 500.0: totalOwingReducingAmount 0.0 gives paid off, 500.0 gives
         // nothing paid, and 200.0 gives paid some. A totalOwingAmount of 0.0 gives nothing owing.
-        // If hasOwingAmount is false and no earlier branch matched, nothing is shown.
-        when {
+        // If hasOwingAmount is false and no earlier branch matched, the tile is left untouched.
+        return when {
             lastStatementDate == null || nextStatementDate == null || paymentDueDate == null ->
                 // Return if first statement cycle
-                view.showFirstStatementCycleState()
+                SummaryTile.Content { view.showFirstStatementCycleState() }
 
             // Overdue amount
-            remainingToPay.hasOverdueAmount -> {
+            remainingToPay.hasOverdueAmount -> SummaryTile.Content {
                 view.showIsOverdueCreditCardStatementSummary(
                     lastStatementDate = lastStatementDate,
                     amountLeftToPay = remainingToPay.totalOwingReducingAmount,
@@ -289,7 +321,7 @@
 
             // Has paid off amount
             remainingToPay.totalOwingReducingAmount < Double.MIN_VALUE &&
-                remainingToPay.totalOwingAmount > 0.0 -> {
+                remainingToPay.totalOwingAmount > 0.0 -> SummaryTile.Content {
                 view.showHasPaidOffCreditCardStatementSummary(
                     lastStatementDate = lastStatementDate,
                     nextStatementDate = nextStatementDate
@@ -297,7 +329,7 @@
             }
 
             // No outstanding amount
-            remainingToPay.totalOwingAmount < Double.MIN_VALUE -> {
+            remainingToPay.totalOwingAmount < Double.MIN_VALUE -> SummaryTile.Content {
                 view.showNothingOwingCreditCardStatementSummary(
                     lastStatementDate = lastStatementDate,
                     nextStatementDate = nextStatementDate
@@ -306,7 +338,7 @@
 
             // Statement balance
             remainingToPay.hasOwingAmount &&
-                remainingToPay.totalOwingReducingAmount == remainingToPay.totalOwingAmount -> {
+                remainingToPay.totalOwingReducingAmount == remainingToPay.totalOwingAmount -> SummaryTile.Content {
                 view.showOwingAndNothingPaidCreditCardStatementSummary(
                     lastStatementDate = lastStatementDate,
                     amountLeftToPay = remainingToPay.totalOwingReducingAmount,
@@ -317,7 +349,7 @@
 
             // Statement balance - has paid some
             remainingToPay.hasOwingAmount &&
-                remainingToPay.totalOwingReducingAmount != remainingToPay.totalOwingAmount -> {
+                remainingToPay.totalOwingReducingAmount != remainingToPay.totalOwingAmount -> SummaryTile.Content {
                 // The multiple-payment option is hidden for accounts whose isNeoAccount is true.
                 view.showHasPaidButStillOwingCreditCardStatementSummary(
                     lastStatementDate = lastStatementDate,
@@ -328,32 +360,32 @@
                     showMakeMultiplePayment = !account.isNeoAccount
                 )
             }
-        }
-    }
-
-    /**
-     * Touches only the remaining-to-pay tile and the shared error dialog, leaving the spend tile
-     * as set by its own branch.
-     */
-    private fun showRemainingToPayUnavailable() {
-        view.showRemainingToPayError()
-        view.showRemainingToPayErrorDialog()
-    }
-
-    /**
-     * Returns null for a first statement cycle and otherwise the view call's result. The caller
-     * ignores the value, so a first cycle simply leaves the tile untouched, with no error shown.
-     */
-    private fun showSpendSinceLastStatementInfo(remainingToPay: RemainingToPay): Unit? {
+
+            else -> SummaryTile.Untouched
+        }
+    }
+
+    private fun remainingToPayUnavailable() =
+        SummaryTile.Unavailable { view.showRemainingToPayError() }
+
+    /**
+     * With the switch off the tile shows its error. A first statement cycle leaves the tile
+     * untouched, with no error shown.
+     */
+    private fun resolveSpendSinceLastStatementTile(remainingToPay: RemainingToPay): SummaryTile {
+        if (!isSpendSinceLastStatementEnabled()) {
+            return spendSinceLastStatementUnavailable()
+        }
+
         val lastStatementDate = remainingToPay.lastStatementDate
         val nextStatementDate = remainingToPay.nextStatementDate
         val paymentDueDate = remainingToPay.paymentDueDate
         return when {
             lastStatementDate == null || nextStatementDate == null || paymentDueDate == null ->
-                null // Return if first statement cycle
+                SummaryTile.Untouched // Return if first statement cycle
 
             // Display spend since last statement tile
-            else -> {
+            else -> SummaryTile.Content {
                 view.showSpendSinceLastStatement(
                     remainingToPay.spendSinceLastStatement,
                     lastStatementDate
@@ -362,9 +394,25 @@
         }
     }
 
-    private fun showSpendSinceLastStatementUnavailable() {
-        view.showSpendSinceLastStatementError()
-        view.showRemainingToPayErrorDialog()
+    private fun spendSinceLastStatementUnavailable() =
+        SummaryTile.Unavailable { view.showSpendSinceLastStatementError() }
+
+    /**
+     * Shows the tiles in list order. The error dialog comes last and only once, however many tiles
+     * are unavailable, so a view call that throws midway has not yet requested it.
+     */
+    private fun showSummaryTiles(tiles: List<SummaryTile>) {
+        tiles.forEach { tile ->
+            when (tile) {
+                is SummaryTile.Content -> tile.show()
+                is SummaryTile.Unavailable -> tile.showError()
+                is SummaryTile.Untouched -> Unit
+            }
+        }
+
+        if (tiles.any { it is SummaryTile.Unavailable }) {
+            view.showRemainingToPayErrorDialog()
+        }
     }
 
     /**
